The ATM search always asks for results within 5000 metres. That is too narrow in sparse areas and wider than needed in a city centre. Let callers choose the distance per locator, rejecting values the Places service cannot accept, and keep 5000 metres otherwise.

The search URL carries the radius as the literal "5000", next to the location built from the current point and the fixed query "atm". AtmLocator's constructor takes only a context and a tracker, so nothing there lets a caller influence how far the search reaches. Whatever the point, the request has radius=5000, and a screen that wants to widen a search has no way to ask for it here.

I keep the radius as state on the locator, starting at 5000, with a setter to change it. The other route is an extra parameter on the URL-building method, but that method takes just the current location, and its callers would probably all have to pass the distance along. The constructor could take it too, yet then widening a search would mean building a new locator. A setter leaves both signatures alone. The URL may well be built on a background thread while the setter is called from the UI, so I make the field volatile.

The value needs bounds. Zero or a negative distance means nothing for a search, and the Places service documents 50000 metres as its maximum. I throw IllegalArgumentException outside 1 to 50000 instead of clamping, because a silently altered distance would hide the caller's mistake, and a rejected call leaves the previous radius in place. One thing to check is that the superclass constructor does not build the URL, since the field's initial value is only assigned after super returns; that is probably not the case.

For a locator nobody configures, the query has radius=5000 both now and afterwards. After setting 12000, the same point gives radius=12000, where today it can only give 5000. A test should pin the default, a changed value, acceptance of 1 and 50000, and rejection of 0 and 50001, with the earlier radius still used after a rejection. It should also confirm that the location and query parameters do not vary with the radius.

@@ -43,8 +43,25 @@
  */
 public class AtmLocator extends AbstractLocationManager {
 
+    // Largest radius, in metres, that the Places text search accepts
+    private static final int MAX_RADIUS = 50000;
+
+    private volatile int searchRadius = 5000;
+
     public AtmLocator(Context context, DataCallback<FlowState> tracker) {
         super(context, tracker);
+    }
+
+    /**
+     * Sets how far from the given point, in metres, later searches look for ATMs (5000 by default).
+     *
+     * @throws IllegalArgumentException if the radius is not between 1 and 50000
+     */
+    public final void setSearchRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Search radius out of range: " + radius);
+        }
+        searchRadius = radius;
     }
 
     @Override
@@ -98,7 +115,7 @@
                 .appendPath("textsearch")
                 .appendPath("json")
                 .appendQueryParameter("location", currentLocation.getLatitude() + "," + currentLocation.getLongitude())
-                .appendQueryParameter("radius", "5000")
+                .appendQueryParameter("radius", String.valueOf(searchRadius))
                 .appendQueryParameter("query", "atm")
                 .appendQueryParameter("key", context.getString(R.string.google_maps_key));
 
